When a weather search succeeds but the result carries no answer text, the reply holds an empty or missing answer, so the user sees weather data with nothing spoken. The session already builds a summary sentence naming the city but never uses it, and on the default-city path that sentence would name no city at all. Such replies should say which city's weather was found.

The weather listener turns the first result element into a WeatherMode and passes mode.mAnswer straight into the five-argument createWeatherData as the spoken answer. Just before that it computes abstractAnswer as "为您查询到" + city + "的天气情况" and then discards it. The answer field probably comes from the result object read by WeatherMode.init. When the search service returns weather days without an answer string, the WEATHER_SHOW reply carries a null or empty answer and the user hears nothing. The unused abstractAnswer looks like the intended fallback that was never wired in.

There is a second gap behind it. The city field is only assigned in the location listener. On the default-city path putMode calls searchWeather with SessionPreference.DEFAULT_CITY directly and never stores it. So abstractAnswer would read "为您查询到null的天气情况" on a first run. After an earlier located search it would name that older, stale city instead. To make the summary usable, the default-city branch has to store the city it searches with, and the search call then passes that same value. This leaves the value sent to searchWeather unchanged.

In the listener I keep the answer from the result whenever it has real text. Only a null or blank mode.mAnswer is replaced by the summary. The city named is the searched city. If that is empty, the city reported in the result, mode.mCity, is used. If both are empty, a generic "为您查询到当前的天气情况" avoids printing "null". I considered putting the fallback inside createWeatherData. That method only shapes JSON and is also reached through its overload on the direct path, so the decision belongs in the listener, where the searched city is known. The TALK_SHOW fallback for an empty array or a null data string stays as it is. The first-element selection and the release behaviour also stay as they are.

Two examples show the difference. Suppose the default city is "北京" and the result's answer is an empty string. Today the WEATHER_SHOW data has an empty answer. With the new lines it reads "为您查询到北京的天气情况". Now suppose a located search for "上海" whose result answers "今天晴". Both today and afterwards the answer is "今天晴". A caller would notice only that WEATHER_SHOW replies now always carry non-empty answer text when the search yields a weather day. The putMode path that answers from data carried in the request is not touched.

A test should cover three cases, each with a stub weather operation returning one element with a blank answer. With a default city, the answer should name that city. On the location path, it should name the located city. With neither city known, it should fall back to mode.mCity or the generic sentence. A further case should pin that a non-empty result answer passes through unchanged.

@@ -62,8 +62,9 @@
 			if ("CURRENT_CITY".equals(weatherMode.mCity)) {
 				if (SessionPreference.DEFAULT_CITY != null && !SessionPreference.DEFAULT_CITY.equals("")) {
 					// With a stored default city no waiting message is sent and releaseFlag stays
-					// false.
-					mWeatherOP.searchWeather(SessionPreference.DEFAULT_CITY, date, mWeatherListener);
+					// false. The city is remembered so the reply can name it.
+					city = SessionPreference.DEFAULT_CITY;
+					mWeatherOP.searchWeather(city, date, mWeatherListener);
 				} else {
 					releaseFlag = true;
 					WaitingMode waitingMode = new WaitingMode();
@@ -146,9 +147,24 @@
 					mode.init(obj);
 					System.out.println(".onWeatherResult..." + mode.mCity + " " + mode.mCityCode);
 
-					String abstractAnswer = "为您查询到" + city + "的天气情况";
-
-					backMode.data = createWeatherData(mode.mCity, mode.mCityCode, date, mode.mAnswer, mode.mWeatherData);
+					// When the result carries no answer text, a short summary naming the searched
+					// city is used instead; the city from the result is used if none was searched.
+					String cityName = city;
+					if (cityName == null || cityName.equals("")) {
+						cityName = mode.mCity;
+					}
+					String abstractAnswer;
+					if (cityName == null || cityName.equals("")) {
+						abstractAnswer = "为您查询到当前的天气情况";
+					} else {
+						abstractAnswer = "为您查询到" + cityName + "的天气情况";
+					}
+					String answer = mode.mAnswer;
+					if (answer == null || answer.trim().equals("")) {
+						answer = abstractAnswer;
+					}
+
+					backMode.data = createWeatherData(mode.mCity, mode.mCityCode, date, answer, mode.mWeatherData);
 				}
 				// backMode.data is null here when the five-argument createWeatherData could not
 				// read its first weather day.
